The card form can only start a new card from scratch or edit an existing one. Making a card that differs only slightly from one already set up means re-entering the template, type, special class, domain and all the assigned people by hand. The add form should be able to open pre-filled from an existing card, passed by its guid in a "copyGuid" request parameter. It should show that card's people the same way edit mode does, and save the result as a new card without touching the original. The add log entry should also record which card was the source.

Today pageLoad decides between two modes using only the "guid" request parameter. When it is blank, the method builds a fresh CockpitCard, sets its order to 0 and binds normDomain from the request. When it is present, it loads that card, returns early with "卡片主题不存在！" if the card is missing, and otherwise resolves the member guids and the four single-person guids to display names, sending each under its own callback key. A third way of opening the form, starting from another card's values, does not exist. Every new card therefore begins empty apart from normDomain.

I want a "copyGuid" request parameter that only matters in add mode. If guid is present, edit mode wins as it does now and copyGuid is ignored. That keeps every current URL behaving exactly as before. When guid is blank and copyGuid names a card, the form starts from that card's bean instead of an empty one.

The simplest way to make that bean a new card is to clear its key. save already treats a blank rowguid as the signal to insert. It generates a UUID right there and calls cockpitCardService.insert, so a copy whose rowguid is null flows into the insert branch with no further work. The source row is never updated because the bean no longer carries its key. I considered copying field by field into a new CockpitCard, but that would mean listing every column here and keeping the list in step with the domain class. Clearing the key on the loaded bean is shorter and cannot silently miss a field.

I load the source on every request, the same way edit mode reloads its card on every request from the guid parameter. Edit mode already relies on the guid parameter reaching pageLoad on postbacks, so copyGuid will probably arrive the same way. Mirroring edit mode means I do not have to guess whether the postback binding fills in fields the form does not show. Whatever edit mode gets, the copy gets too.

The copy keeps the source's order and special class. A copy is meant to sit next to its source, and resetting the order to 0 would throw that away. Keeping the special class is harmless: save copies the six responsibility fields from the chosen class whenever one is set and found, just as it does for any other card. normDomain needs care. The present add branch always calls setNormDomain with the request value, even when that value is null. Doing the same for a copy would erase the source's domain whenever the link carries no normDomain. So for a copy I apply normDomain only when it is not blank. For a plain new card I keep the unconditional call exactly as it is.

If copyGuid names a card that does not exist, I do not want the form to fail. It sends "复制的卡片不存在！" under "msg", following the edit-mode pattern, and falls back to the same empty card the plain add mode builds, with order 0 and the request's normDomain. That way a stale link still opens a usable blank form.

The copied card's people have to reach the page. Otherwise the form would show guids without names, and the user could not see who is assigned. Edit mode already does this resolution, and getSpecialClassInfo does it a second time with the same logic against a CockpitCardSpecialClass, apart from first resetting groupMemberNames to null. A third copy of the same block would be poor. So I move it into one private helper that takes the five guid strings: group members, liable person, leader, group leader and deputy group leader. Edit mode, the copy path and getSpecialClassInfo all call it.

The helper keeps the existing behaviour precisely. It sends the same keys in the same order: groupMemberNames, liablePerName, leaderName, groupleaderName, deputygroupleaderName. Member names are still joined with a trailing comma. getSpecialClassInfo resets groupMemberNames to null before resolving, so stale names are not sent again, and the helper does that reset at its start. For edit mode the reset changes nothing, because the field starts as null on this request-scoped controller. getSpecialClassInfo still sends the class object under "msg" before the names, as now. The comments that explained the joining and the reset move into the helper's Javadoc so they stay true.

For the log, save needs to know that the card being inserted was a copy. The module fields already follow the pattern of being set by pageLoad and read only in save. I add a copySourceName field of the same kind. pageLoad sets it from the source card's name when the copy succeeds. In the insert branch, the log text gets "，复制自:" plus that name appended when it is not blank. Otherwise the text is exactly "新增了卡片，卡片名称:" plus the card name, as today. The update branch and its log are untouched, since an edit is never a copy. The value is captured from the source as a string before any form binding, so renaming the copy on the form still logs the original source's name.

Take a request to the add page with copyGuid="abc", where "abc" is a card named "Sales" with orderNum 5, normDomain "d1" and two group members. Under the present lines, copyGuid is ignored: dataBean is an empty card with orderNum 0 and normDomain null, and no names are sent. Under the new lines, dataBean is the "Sales" bean with rowguid null, orderNum 5 and normDomain "d1", and the five name callbacks go out with groupMemberNames such as "Ann,Bo,". Saving then generates a fresh UUID, inserts, and logs "新增了卡片，卡片名称:Sales，复制自:Sales". If the user renames the copy to "Sales 2", the log reads "新增了卡片，卡片名称:Sales 2，复制自:Sales".

A second example is copyGuid="missing" together with normDomain="d2". Today this yields an empty card with orderNum 0 and normDomain "d2". With the change it yields the same card, plus a "msg" callback of "复制的卡片不存在！". copySourceName stays null, so the log text on save is unchanged.

Some edges remain. A copy source whose guids are blank sends groupMemberNames as null, like edit mode. getUserNameByUserGuid is called with whatever the single-person guids hold, as it already is in edit mode, so there is no new failure there. getSpecialClassInfo keeps its existing behaviour for a missing class, since the helper reads the same getters the old lines read. The header comment at the top of the class describes pageLoad as preparing a new card or loading one, so I extend it to mention the copy source. The insert-branch comment about the log carrying the card name remains true.

A test should pin down several things. A copyGuid request produces a bean whose rowguid is null while its other fields match the source. Saving that bean calls insert rather than update, and the source row is unchanged. The name callbacks for a copy match what edit mode sends for the same card. A blank normDomain keeps the source's domain, and a non-blank one replaces it. An unknown copyGuid gives the message and an empty card with order 0. A request with both guid and copyGuid behaves exactly like edit mode. The insert log carries the source suffix only for copies.

No caller-visible name changes. The public methods keep their signatures, the dropdown getters are untouched, and the only new external input is the optional copyGuid parameter, which existing links never pass.

@@ -1,8 +1,9 @@
 /*
  * Backs the add and edit form for a card. pageLoad looks up the module name, URL and subsystem
  * label once on first load and keeps them in view data, so postbacks read them back instead of
- * looking them up again. It then either prepares a new card or loads the card named by the "guid"
- * parameter, sending the display names of its assigned people to the page. save inserts or updates
+ * looking them up again. It then either prepares a new card, prepares a new card copied from the one
+ * named by the "copyGuid" parameter, or loads the card named by the "guid" parameter, sending the
+ * display names of the assigned people to the page for a copy or an edit. save inserts or updates
  * that bean, copying the responsible people from the chosen special class, and writes an operation
  * log from the module fields. getSpecialClassInfo previews a class's people, and the option
  * getters build their dropdown lists lazily.
@@ -88,6 +89,12 @@
     private String moduleName;
     private String subsystem_type = "";
     private String moduleUrl = "";
+
+    /**
+     * Name of the card a new card was copied from, set by pageLoad when "copyGuid" names an existing
+     * card; used only for the insert log in save.
+     */
+    private String copySourceName = null;
 
     public void pageLoad() {
 
@@ -118,12 +125,35 @@
             subsystem_type = this.getViewData("subsystem_type");
         }
         if (StringUtil.isBlank(rowguid)) {
-            dataBean = new CockpitCard();
-            // New cards start with order 0 and take normDomain from the request, so a card can be
-            // pre-bound to a domain when the form opens.
-            dataBean.setOrderNum(0);
+            String copyGuid = getRequestParameter("copyGuid");
+            CockpitCard source = null;
+            if (StringUtil.isNotBlank(copyGuid)) {
+                source = cockpitCardService.getCockpitCardByRowguid(copyGuid);
+                // An unknown copy source is reported, and the form falls back to an empty new card.
+                if (source == null) {
+                    addCallbackParam("msg", "复制的卡片不存在！");
+                }
+            }
             String normDomain = getRequestParameter("normDomain");
-            dataBean.setNormDomain(normDomain);
+            if (source != null) {
+                // The copy keeps every field of the source, including its order and special class,
+                // but loses the key, so save inserts a new card instead of updating the source.
+                dataBean = source;
+                dataBean.setRowguid(null);
+                // A normDomain passed with the request still pre-binds the copy to that domain.
+                if (StringUtil.isNotBlank(normDomain)) {
+                    dataBean.setNormDomain(normDomain);
+                }
+                copySourceName = source.getCardName();
+                addPersonNameParams(source.getGroupmemberguids(), source.getLiableperguid(), source.getLeaderguid(),
+                        source.getGroupleaderguid(), source.getDeputygroupleaderguid());
+            } else {
+                dataBean = new CockpitCard();
+                // New cards start with order 0 and take normDomain from the request, so a card can be
+                // pre-bound to a domain when the form opens.
+                dataBean.setOrderNum(0);
+                dataBean.setNormDomain(normDomain);
+            }
         } else {
             dataBean = cockpitCardService.getCockpitCardByRowguid(rowguid);
             // For an unknown guid the page gets a message and the method returns before any names
@@ -132,28 +162,8 @@
                 addCallbackParam("msg", "卡片主题不存在！");
                 return;
             }
-            // Member guids are stored comma separated; the names are joined the same way with a
-            // trailing comma, e.g. "Ann,Bo,". When the guids are blank, groupMemberNames stays
-            // null and is sent as null.
-            if (StringUtil.isNotBlank(dataBean.getGroupmemberguids())) {
-                List<FrameUser> groupMemberList = frameUserService9
-                        .getUserListByUserguids(StringUtil.change2ArrayList(dataBean.getGroupmemberguids().split(",")));
-                StringBuilder names = new StringBuilder();
-                for (FrameUser frameUser : groupMemberList) {
-                    names.append(frameUser.getDisplayName() + ",");
-                }
-                groupMemberNames = names.toString();
-            }
-            addCallbackParam("groupMemberNames", groupMemberNames);
-            // Each single-person guid is resolved to a name separately and sent under its own key.
-            liablePerName = frameUserService9.getUserNameByUserGuid(dataBean.getLiableperguid());
-            addCallbackParam("liablePerName", liablePerName);
-            leaderName = frameUserService9.getUserNameByUserGuid(dataBean.getLeaderguid());
-            addCallbackParam("leaderName", leaderName);
-            groupleaderName = frameUserService9.getUserNameByUserGuid(dataBean.getGroupleaderguid());
-            addCallbackParam("groupleaderName", groupleaderName);
-            deputygroupleaderName = frameUserService9.getUserNameByUserGuid(dataBean.getDeputygroupleaderguid());
-            addCallbackParam("deputygroupleaderName", deputygroupleaderName);
+            addPersonNameParams(dataBean.getGroupmemberguids(), dataBean.getLiableperguid(), dataBean.getLeaderguid(),
+                    dataBean.getGroupleaderguid(), dataBean.getDeputygroupleaderguid());
 
         }
     }
@@ -184,8 +194,12 @@
             // The log entry is written only after the insert call returns, and it carries the card
             // name.
             cockpitCardService.insert(dataBean);
-            insertOperateLog("增加", subsystem_type, "新增了卡片，卡片名称:" + dataBean.getCardName(), "cockpit_card", null,
-                    moduleName, moduleUrl);
+            // A copied card's log entry also names the card it was copied from.
+            String logText = "新增了卡片，卡片名称:" + dataBean.getCardName();
+            if (StringUtil.isNotBlank(copySourceName)) {
+                logText += "，复制自:" + copySourceName;
+            }
+            insertOperateLog("增加", subsystem_type, logText, "cockpit_card", null, moduleName, moduleUrl);
         } else {
             // The same copy runs on update, so changing a card's class reassigns its people on the
             // next save.
@@ -218,12 +232,23 @@
     public void getSpecialClassInfo(String id) {
         CockpitCardSpecialClass sclass = this.classservice.getCockpitSpecialClassByRowguid(id);
         addCallbackParam("msg", sclass);
-        // Reset first so member names left from pageLoad are not sent again when this class has no
-        // members.
+        addPersonNameParams(sclass.getGroupmemberguids(), sclass.getLiableperguid(), sclass.getLeaderguid(),
+                sclass.getGroupleaderguid(), sclass.getDeputygroupleaderguid());
+
+    }
+
+    /**
+     * Resolves the people of a card or special class to display names and sends them to the page.
+     * Member guids are stored comma separated; the names are joined the same way with a trailing
+     * comma, e.g. "Ann,Bo,". groupMemberNames is reset first, so when the guids are blank it is sent
+     * as null instead of names left from an earlier call.
+     */
+    private void addPersonNameParams(String groupmemberguids, String liableperguid, String leaderguid,
+            String groupleaderguid, String deputygroupleaderguid) {
         groupMemberNames = null;
-        if (StringUtil.isNotBlank(sclass.getGroupmemberguids())) {
+        if (StringUtil.isNotBlank(groupmemberguids)) {
             List<FrameUser> groupMemberList = frameUserService9
-                    .getUserListByUserguids(StringUtil.change2ArrayList(sclass.getGroupmemberguids().split(",")));
+                    .getUserListByUserguids(StringUtil.change2ArrayList(groupmemberguids.split(",")));
             StringBuilder names = new StringBuilder();
             for (FrameUser frameUser : groupMemberList) {
                 names.append(frameUser.getDisplayName() + ",");
@@ -231,15 +256,15 @@
             groupMemberNames = names.toString();
         }
         addCallbackParam("groupMemberNames", groupMemberNames);
-        liablePerName = frameUserService9.getUserNameByUserGuid(sclass.getLiableperguid());
+        // Each single-person guid is resolved to a name separately and sent under its own key.
+        liablePerName = frameUserService9.getUserNameByUserGuid(liableperguid);
         addCallbackParam("liablePerName", liablePerName);
-        leaderName = frameUserService9.getUserNameByUserGuid(sclass.getLeaderguid());
+        leaderName = frameUserService9.getUserNameByUserGuid(leaderguid);
         addCallbackParam("leaderName", leaderName);
-        groupleaderName = frameUserService9.getUserNameByUserGuid(sclass.getGroupleaderguid());
+        groupleaderName = frameUserService9.getUserNameByUserGuid(groupleaderguid);
         addCallbackParam("groupleaderName", groupleaderName);
-        deputygroupleaderName = frameUserService9.getUserNameByUserGuid(sclass.getDeputygroupleaderguid());
+        deputygroupleaderName = frameUserService9.getUserNameByUserGuid(deputygroupleaderguid);
         addCallbackParam("deputygroupleaderName", deputygroupleaderName);
-
     }
 
     /**
